The error-parsing code in this exception spells out the full package path of the lookup-mode and null-handling values on every parser call. That is eight long qualified names, and they force each call to wrap. Separately, a() repeats the provider bits as bare literals 1, 4 and 2, even though the class already declares those masks as constants. If a mask ever changes, a() and the code-110 branch could disagree without anyone noticing. I want both spots simplified so the masks live in one place and the parse calls read cleanly. Results, flags and messages must stay exactly as they are today.

Today the factory a(response) runs four parser calls: the error object, message, code and details. Each one passes a lookup mode and a null-handling mode, written as com.scoreloop.client.android.core.d.l.SOMETHING and com.scoreloop.client.android.core.d.b.SOMETHING. That path prefix appears eight times and pushes every call onto a second line. The logic is simple: each call is one key plus two policy values, and the noise hides which key gets which policy.

The second weakness is in a(). The class declares the masks a, c and b_2, and the code-110 branch tests them through error.b(a), error.b(c) and error.b(b_2). a() ignores them and writes b(1) | b(4) | b(2). That is three calls with literal numbers doing what one masked test does, and the bits are written down twice. Its own comment already says it is the same as b(7). So the fix is to make it literally that, built from the constants.

For the parse calls I import the two policy types, l and b, from the d package and use their simple names. I weighed importing the parser type g and the response type f too, but decided against it. The class has a field named g and a field named f, so those simple names would be legal in type position yet confusing to read next to error.f and error.g. They stay qualified.

The import of b needs a check. In expression position, a simple name resolves to a variable first and only then to a type. The method a(response) has no local named b or l, and the class has no field by either name; its fields are a, b_2, c, d, e, f and g. The method b(int) lives in a separate namespace, so b.ALLOWS_NULL_VALUE still means the imported type. Any same-package class named b or l is shadowed by the single-type import. This file never refers to one, so that is harmless.

For the masks I change the three constants from Integer to int. With Integer, every error.b(a) unboxes, and a | c | b_2 would unbox all three. With int, a | c | b_2 is a compile-time constant equal to 7, so a() becomes a single AND against d. I update the comment above the constants to say that a() tests all three together while the code-110 branch tests them one at a time. The comment in a() becomes a statement that it tests the three masks together, which still equals b(7).

Behaviour stays as it is. Take d = 5. Today a() gives b(1) true, b(4) true and b(2) false, OR'd to true. The new line gives 5 & 7 = 5, which is not zero, so also true. With d = 24, after a(16) and a(8), today every term is false. The new line gives 24 & 7 = 0, so false again. In the code-110 branch nothing moves: details 5 still yields the first and third identifiers in bit order, and e stays 0 when no code is present. The order of the parser calls is unchanged too. So a JSONException partway through still leaves the same fields filled as before, and the same error is returned.

I leave the switch and the list-building block as they are. They already use the constants, and restructuring them would only reshuffle indentation without removing any repetition. The map assignment could go through the a(Map) setter, but that is a separate matter and I keep it out of this change.

A test should pin a() for d = 0, 1, 2, 4, 5, 8 and 24, expecting false, true, true, true, true, false and false. It should check that b(0) is still false. Feeding the factory a body with code 110 and details 5 should still produce a two-element provider list under disconnectedProviderIdentifiers. Status 200 and 201 should still give null. A body without an error object should still return the generic error with its message still "RequestError".

@@ -7,6 +7,9 @@
  * with b(int) or a().
  */
 package com.scoreloop.client.android.core.a;
+
+import com.scoreloop.client.android.core.d.b;
+import com.scoreloop.client.android.core.d.l;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +22,12 @@
 public final class aa extends Exception
 {
     /**
-     * These are bit masks tested against d: a is 1, c is 2 and b_2 is 4, the same bits that a()
-     * checks.
+     * These are bit masks tested against d: a is 1, c is 2 and b_2 is 4. a() tests all three at
+     * once, and the code-110 branch tests them one by one.
      */
-    private static final Integer a = 1;
-    private static final Integer b_2 = 4;
-    private static final Integer c = 2;
+    private static final int a = 1;
+    private static final int b_2 = 4;
+    private static final int c = 2;
     private int e;
     private Map g;
     private int d;
@@ -55,13 +58,10 @@
             {
                 // If any parse step throws JSONException, the fields already filled stay set and
                 // the error is still returned.
-                JSONObject errorObject = parser.b((JSONObject)response.a(), "error",
-                        com.scoreloop.client.android.core.d.l.THROWS_WHEN_NO_KEY,
-                        com.scoreloop.client.android.core.d.b.REQUIRES_NON_NULL_VALUE);
-                error.f = parser.d(errorObject, "message", com.scoreloop.client.android.core.d.l.USE_NULL_WHEN_NO_KEY,
-                        com.scoreloop.client.android.core.d.b.ALLOWS_NULL_VALUE);
-                Integer code = parser.a(errorObject, "code", com.scoreloop.client.android.core.d.l.USE_NULL_WHEN_NO_KEY,
-                        com.scoreloop.client.android.core.d.b.ALLOWS_NULL_VALUE);
+                JSONObject errorObject = parser.b((JSONObject)response.a(), "error", l.THROWS_WHEN_NO_KEY,
+                        b.REQUIRES_NON_NULL_VALUE);
+                error.f = parser.d(errorObject, "message", l.USE_NULL_WHEN_NO_KEY, b.ALLOWS_NULL_VALUE);
+                Integer code = parser.a(errorObject, "code", l.USE_NULL_WHEN_NO_KEY, b.ALLOWS_NULL_VALUE);
                 if (code != null)
                 {
                     // The code is unboxed into e, so when no code is present e stays 0 and the
@@ -70,8 +70,7 @@
                 }
                 // details is assigned to d, so its bits are the ones the code-110 branch tests
                 // below.
-                error.d = parser.a(errorObject, "details", com.scoreloop.client.android.core.d.l.COERCE_NULL_WHEN_NO_KEY,
-                        com.scoreloop.client.android.core.d.b.ALLOWS_AND_COERCES_NULL_VALUE);
+                error.d = parser.a(errorObject, "details", l.COERCE_NULL_WHEN_NO_KEY, b.ALLOWS_AND_COERCES_NULL_VALUE);
                 if (code != null)
                 {
                     switch (code)
@@ -134,8 +133,9 @@
 
     public final boolean a()
     {
-        // This is the same as b(7): true when any of bits 1, 2 or 4 is set.
-        return b(1) | b(4) | b(2);
+        // Tests the three provider masks together, the same as b(7): true when any of bits 1, 2
+        // or 4 is set.
+        return b(a | c | b_2);
     }
 
     public final boolean b(int mask)
